The price view always paints its unit in the same color as the amount. Screens that want a neutral or muted unit next to a red or green amount cannot have one, because every color change, including the active and inactive state, recolors both parts. The unit needs an optional color of its own.

Today `setTextColor` sets one color on both `tvPrice` and `tvPriceUnit`. `setActive` goes through `setTextColor`. The constructor does too, when it applies the default `text_red`. Some adapters color amounts red or green by sign, and the unit always follows. A caller could reach in and recolor the unit afterwards, but the next `setTextColor` or `setActive` would overwrite it. So a separate unit color has to be remembered by the view, not applied once.

I'll keep a nullable `Integer unitColor` field, where null means "follow the price". `setUnitColor(int)` stores the color and applies it to the unit right away. `setTextColor` still colors the price, and colors the unit with `unitColor` when one is set, else with the given color. `setActive` delegates to `setTextColor`, so it keeps the unit's color with no change of its own. I considered a separate `setPriceColor` plus splitting `setTextColor`, but that does not solve the overwrite. The stored override does. To go back to the old behavior, `clearUnitColor()` drops the override and copies the price's current color (`getCurrentTextColor`) onto the unit, so both match again at once.

Existing callers never set a unit color, so `unitColor` stays null and behavior is unchanged. `setTextColor(green)` still makes both views green. The constructor runs `initViews` after field initialization, so the override is null while the default color is applied. The null checks for each view stay as they are. `clearUnitColor` only recolors the unit when both views exist. The header comment says both views are recolored together, so it needs a qualifier.

Example: after `setUnitColor(grey)`, `setTextColor(red)` today would give a red price and a red unit. With the change the price is red and the unit stays grey. Likewise `setActive(false)` greys only the price. After `clearUnitColor()`, the unit takes the price's current color. A test should pin these three cases.

@@ -2,7 +2,8 @@
  * Shows a price and its unit in two text views inflated from a layout. The text and color are set
  * from XML attributes or through the public setters. Each setter checks that its view was found,
  * so a layout without either id simply ignores that part. setTextColor and setActive recolor both
- * views together.
+ * views together, unless the unit was given its own color through setUnitColor; clearUnitColor
+ * makes the unit follow the price again.
  */
 package ir.obvaria.maso.ui.customview;
 
@@ -21,6 +22,8 @@
 public class CViewPriceUnit extends LinearLayout {
     private TextView tvPrice;
     private TextView tvPriceUnit;
+    // Own color for the unit; null means the unit follows the price color.
+    private Integer unitColor;
 
     public CViewPriceUnit(Context context) {
         super(context);
@@ -80,7 +83,18 @@
     public void setPriceSize(float sizePx){ if (!isMissing(tvPrice)) tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx); }
     public void setTextColor(int color){
         if (!isMissing(tvPrice)) tvPrice.setTextColor(color);
+        if (!isMissing(tvPriceUnit)) tvPriceUnit.setTextColor(unitColor != null ? unitColor : color);
+    }
+    /**
+     * Gives the unit its own color, kept across later setTextColor and setActive calls.
+     */
+    public void setUnitColor(int color){
+        unitColor = color;
         if (!isMissing(tvPriceUnit)) tvPriceUnit.setTextColor(color);
+    }
+    public void clearUnitColor(){
+        unitColor = null;
+        if (!isMissing(tvPrice) && !isMissing(tvPriceUnit)) tvPriceUnit.setTextColor(tvPrice.getCurrentTextColor());
     }
     /**
      * An inactive amount, such as 0 before anything is entered, is shown greyed out.
